The crop screen has an undo button that never appears and does nothing. A user who rotates or flips the picture by mistake has to work out which other button reverses the step, and that gets confusing after several taps.

Make the undo button work for rotate and flip steps. Each tap should take back the most recent step, until the picture is as it was when the screen received it. The button should show only while there is something to undo, and a newly supplied picture should start with nothing to undo. Dragging the crop frame need not be undoable.

The undo control already exists in this fragment, but it is dead. onViewCreated finds rlUndo, attaches the click listener, and then sets its visibility to GONE. The rlUndo branch in onClick is empty, so the button would do nothing even if it were shown. The comment above the GONE line says exactly this. The missing part is therefore the behaviour behind the button, plus a rule for when the button is visible.

The cause is that nothing remembers what the user did. rotateImage takes a rotationCode, builds a matrix from it and replaces mainBitmap with the transformed copy. Once that has happened, the previous picture and the code are both gone. Undo needs one of the two, so the first decision is which one to keep.

Keeping the previous bitmaps is the obvious approach, but each step would then hold another full-size picture in memory, and a user can tap rotate many times. Keeping only the supplied bitmap and replaying every step except the last needs one extra bitmap, but its cost grows with the number of steps. Keeping the codes is much cheaper. Every operation here is a quarter turn or a flip, so each one is reversed exactly by one of the same four codes. I store the codes in an ArrayList of Int called appliedTransforms.

The inverse mapping is small. A flip reverses itself, so codes 0 and 3 map to themselves. The two quarter turns reverse each other, so 1 maps to 2 and 2 maps to 1. Because these operations only rearrange whole pixels, I expect undo to give back the same pixels, although the copy is drawn with filtering. That is worth pinning in a test instead of assuming.

The existing rotateImage body is what undo needs as well, because undo is just another transform followed by the same refit. If undo called rotateImage directly, though, it would record itself as a new step and the list would never get shorter. I therefore move the body under the name transformMainBitmap and keep rotateImage as the entry point that records. It keeps its name and parameter, so existing calls to it need no change. The comment on mainBitmap names rotateImage as a reader of the field with !!, so that comment has to name transformMainBitmap instead.

Take a 400x300 bitmap and a tap that sends code 1. Under the present lines mainBitmap becomes 300x400, rlUndo stays GONE, and the only way back is to find the opposite rotate button. Under the new lines mainBitmap also becomes 300x400, but appliedTransforms holds 1 and the button becomes visible. Tapping it applies code 2, mainBitmap is 400x300 again, the list is empty and the button is hidden.

A second example shows why the order matters. The same bitmap gets code 1 and then code 0, so the list is 1, 0. The first undo applies 0, which removes the flip, and the second applies 2, which removes the turn. Taking the steps back from the oldest end would apply 2 and then 0. That result is also 400x300, but it is rotated by 180 degrees compared with the supplied picture, because turns and flips do not commute. Undo must therefore always work from the end of the list.

The order of statements inside each function matters too. Creating the transformed copy can fail, for instance when mainBitmap is null and the !! throws. rotateImage adds the code only after transformMainBitmap returns, so a failed step leaves nothing to undo. undoLastTransform removes the code only after its transform has succeeded, so a failed undo does not lose the record of the step. In both cases the list keeps describing how the current mainBitmap came about.

The list also has to follow the lifetime of the bitmap. setBitmapData supplies a new picture, and old codes mean nothing for it, so the list is cleared there. A recreated view is the opposite case: the fragment instance keeps mainBitmap in its transformed state, and it keeps the codes as well. Setting the button to GONE unconditionally in onViewCreated would then hide steps that can still be undone. For that reason the visibility is computed from the list in updateUndoButton, which runs when the view is created and after every recorded or undone step.

If setBitmapData were called while a view is up, the list would be empty but the button might still be visible until the next update. undoLastTransform returns at once on an empty list, so a tap in that state leaves the new picture alone. I do not touch the view from setBitmapData, because that method only stores values today and probably runs before any view exists.

The crop frame is not part of the history. According to the comment on the transform, the frame is refit to the new shape after each transform, and undo uses the same path, so the user gets a frame fitted to the restored picture and not the one dragged earlier. Restoring an old frame would mean saving view coordinates for every step, which is more than this button needs. I still have to check that rlUndo has suitable content in the layout, since it has always been hidden at runtime.

A test should use a small bitmap with a different colour in each corner and compare pixels, since dimensions alone miss the wrong-order case above. It should cover each of the four codes followed by one undo, and a mixed sequence such as 1, 0, 2 undone completely. It should also pin the visibility: GONE at the start, VISIBLE after one step, and GONE again after the last undo. Finally, it should check that a recreated view still shows the button while steps remain, and that setBitmapData followed by a new view starts with it hidden.

@@ -2,7 +2,8 @@
  * Lets the user crop, flip or rotate a bitmap supplied through setBitmapData. setBitmapData must
  * run before the view is created, because onViewCreated at once loads mainBitmap into the
  * ImageViewTouch and fits the CropImageView rect to the displayed image. The rotate and flip
- * buttons replace mainBitmap with a transformed copy and refit both views. Save is limited to one
+ * buttons replace mainBitmap with a transformed copy and refit both views. The undo button takes
+ * back the latest of those steps and is shown only while there is one. Save is limited to one
  * run per five seconds and starts CropImageTask, which inverts the image view's matrix to map the
  * on-screen crop rect back into bitmap pixels and cuts that region out. The result goes to
  * AttachmentPreviewActivity.changeMainBitmap, and the fragment then leaves through the activity's
@@ -41,7 +42,7 @@
 
 class CropFragment : Fragment(),View.OnClickListener{
     /**
-     * Read with !! by setTheViewHeightAndWidth, rotateImage and the crop task's fallback. If it is
+     * Read with !! by setTheViewHeightAndWidth, transformMainBitmap and the crop task's fallback. If it is
      * still null when the view is created, the exception is caught in setTheViewHeightAndWidth and
      * the crop panel is shown without an image.
      */
@@ -53,6 +54,12 @@
      */
     var mLastClicked: Long = 0
     var filePath: String = ""
+    /**
+     * The rotateImage codes applied to mainBitmap since setBitmapData, oldest first. Undo works
+     * from the end of this list. Only the codes are kept, not the earlier bitmaps, because every
+     * code can be reversed exactly by another one.
+     */
+    private val appliedTransforms = ArrayList<Int>()
     // Crop aspect ratio presets
     private val dataList = ArrayList<RatioItem>().apply {
         // -1f marks the free-form entry, the same value setTheViewHeightAndWidth passes to
@@ -80,6 +87,8 @@
     fun setBitmapData(mainBitmap: Bitmap?,filePath:String) {
         this.mainBitmap = mainBitmap
         this.filePath=filePath
+        // Steps recorded for an earlier bitmap do not apply to the new one.
+        appliedTransforms.clear()
     }
 
     fun backToMain(){
@@ -91,9 +100,9 @@
         requireView().findViewById<RelativeLayout>(R.id.rlSave).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlUndo).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener(this)
-        // The undo button gets a click listener but is hidden, and its branch in onClick does
-        // nothing.
-        requireView().findViewById<RelativeLayout>(R.id.rlUndo).visibility=View.GONE
+        // mainBitmap and its recorded steps outlive a recreated view, so the undo button follows
+        // the recorded steps here instead of always starting hidden.
+        updateUndoButton()
 
         addTheViews()
         setTheViewHeightAndWidth()
@@ -195,7 +204,7 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.rlUndo ->{
-
+                undoLastTransform()
             }
             R.id.rlSave ->{
                 // The Save tap is ignored if it comes within 5000 ms of the last accepted one. For
@@ -281,11 +290,52 @@
         }
     }
     /**
+     * Handles a tap on one of the rotate/flip buttons. The code is recorded only after the bitmap
+     * has been replaced, so a step that fails leaves nothing to undo.
+     */
+    private fun rotateImage(rotationCode: Int) {
+        transformMainBitmap(rotationCode)
+        appliedTransforms.add(rotationCode)
+        updateUndoButton()
+    }
+
+    /**
+     * Takes back the latest rotate or flip by applying its inverse. For example, after codes 1
+     * and 0 the first call applies 0 and the second applies 2. The crop frame is refit to the
+     * restored image; a frame dragged before the step is not brought back.
+     */
+    private fun undoLastTransform() {
+        if (appliedTransforms.isEmpty()) {
+            return
+        }
+        transformMainBitmap(inverseCodeOf(appliedTransforms.last()))
+        appliedTransforms.removeAt(appliedTransforms.size - 1)
+        updateUndoButton()
+    }
+
+    /**
+     * The two quarter turns reverse each other, while each flip reverses itself.
+     */
+    private fun inverseCodeOf(rotationCode: Int): Int {
+        return when (rotationCode) {
+            1 -> 2
+            2 -> 1
+            else -> rotationCode
+        }
+    }
+
+    private fun updateUndoButton() {
+        requireView().findViewById<RelativeLayout>(R.id.rlUndo).visibility =
+            if (appliedTransforms.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Replaces mainBitmap with a copy drawn through the matrix, using filtering, so later crops
      * and rotations work on the transformed pixels. The crop frame is then refit to the new shape:
-     * for example, a 400x300 bitmap becomes 300x400 after codes 1 or 2.
-     */
-    private fun rotateImage(rotationCode: Int) {
+     * for example, a 400x300 bitmap becomes 300x400 after codes 1 or 2. Recording the step is left
+     * to the caller, because undo comes through here as well.
+     */
+    private fun transformMainBitmap(rotationCode: Int) {
         val matrix = Matrix()
         when (rotationCode) {
             0 -> matrix.postScale(1f, -1f)
